The account trade list shows every record in one long run: top-ups, withdrawals, repayments, interest and the freeze or unfreeze entries all mixed together. A user who only wants to see what came in, or only what went out, has to scroll and pick rows out by color. Let a screen ask this list to show only income, only expense or only neutral entries, and switch back to everything. Which entries count as income or expense must always agree with the sign and color on the row. Screens that ask for nothing keep seeing all records in today's order.

The adapter already knows which way money moves for each record, but only at the last moment, while it is painting a row. The chain of type checks in getTypeName puts a plus and colors[0] on money coming in, a minus and colors[1] on money going out, and leaves everything else at colors[2] with no sign. Nothing outside that chain can ask the question, so the list has no means of showing one direction alone. getCount returns the full size and getItem returns whatever sits at that position in lists.

A screen could filter today by building a second Vector and handing it over through setData. That pushes the knowledge of which type codes are income into each screen, where it can drift from the sign and color painted here. A screen that forgot PenaltyInterest, say, would leave out a row that this adapter paints as income. The adapter is the right home for the choice, because the classification lives here already.

So the first thing I want is one place that answers the direction of a type code. I put the codes into two short lists, income and expense, and a small method getFlow that returns income, expense or, for anything in neither list, neutral. The income list holds Recharge, Capital, Interest, PenaltyInterest, PrepaymentPenalty and SubsidyInterest; the expense list holds Loans, Cash and CashFee. Those are exactly the codes that get a plus and a minus in the present chain.

The alternative is to leave the chain alone and keep a separate classification only for filtering. It would touch less, but then two tables would have to agree forever, and a new type added to one and not the other would show a green plus in the wrong filter. I would rather have the chain keep only the titles, and let the sign and color come from getFlow once, before the titles are picked. The filter and the paint then cannot disagree.

For the option itself I use int constants: FILTER_ALL, FILTER_INCOME, FILTER_EXPENSE and FILTER_NEUTRAL. getFlow returns one of the last three, so matching a row is a single comparison. The field starts at FILTER_ALL, and that path goes straight to lists.size() and lists.get(position), so a screen that never sets a filter gets the same rows in the same order. UserRecordActivity constructs the adapter with a context and a list and calls setData; neither signature moves, so it compiles and behaves as it does now.

The more interesting decision is when to work out the filtered rows. A cached Vector of matching rows is the obvious idea, but lists is a public field, and the class comment says it is read again on each adapter call. A cache would need rebuilding whenever somebody replaces the field, appends to the Vector in place or calls setData, and any missed case would leave the screen showing old rows. Rebuilding inside notifyDataSetChanged would cover most of that, though not a read that happens before the notification.

I therefore scan lists on demand. getCount counts the matching rows, and a helper, getTrade, walks the list until it reaches the matching row at the asked position. The cost is a linear pass per call when a filter is active, made of a map lookup and a few string comparisons per record. For an account history that is probably loaded page by page this should be cheap enough, and it keeps the promise that the list is always read fresh. If histories turn out to be very long, a cache can come later behind the same helper.

Take four records in this order: Recharge, InitiativeTender, Cash, Interest. Under the present lines getCount gives 4, and getItem(1) gives the InitiativeTender record, with no way to get anything else. Under the new lines the default gives the same 4 and the same record. With the income filter getCount gives 2, getItem(0) is the Recharge record and getItem(1) is the Interest record. With the expense filter the count is 1 and the only row is Cash; with the neutral filter the only row is InitiativeTender.

The painting has to come out identical. For type Cash and amount 100.00 the present chain sets the title 提现, turns the amount into -100.00 and picks colors[1]. In the new form getFlow finds Cash in the expense list, the amount becomes -100.00 with colors[1], and the chain then sets the same title. An unknown code, for instance Bonus, matches no branch today and keeps an empty title, an unsigned amount and colors[2]; it sits in neither list, so it stays neutral and keeps all three. It also appears under the neutral filter, which fits how it is drawn.

Changing the filter changes the count, and a ListView is strict about that: if the count moves without a notification before the next layout, it throws. setData leaves the notification to its caller, as its comment says. For setFilter I prefer to call notifyDataSetChanged inside the method, since there is no reason for a caller to change the filter and not want the rows to follow. Setting the same filter again returns early, so tapping the current tab twice does not redraw the list.

getItem and getView must go through the same lookup. If getView kept reading lists.get(position) while getCount was filtered, the screen would draw the right number of rows with the wrong contents, which is worse than no filter at all. Both use getTrade. A click handler that wants the record should likewise ask getItem and not index its own list, because the two positions differ once a filter is active; I say so in the comment on setFilter. getItemId I leave alone.

Some edges are worth settling. A null list still counts as zero before any filter is looked at. A filter that matches nothing gives a count of zero too, so an empty view attached to the ListView should work as usual. A position past the last matching row throws ArrayIndexOutOfBoundsException, the same kind Vector.get throws on the unfiltered path. A filter value outside the four constants matches no row and shows an empty list; that is a programming slip, and I do not build handling for it.

For tests, I would pin the classification first: for each of the nine signed codes, getTypeName must yield the same title, sign and color as now, and the two freeze codes plus one unknown code must stay unsigned. Then, with the mixed list above, I would check getCount and the order of getItem under each filter, and that going back to FILTER_ALL restores all four records. One case should append a record to the same Vector while a filter is on and see the count follow, since that is what scanning on demand is for.

I do not hook the option to any screen here. Which control picks the filter, and whether UserRecordActivity offers tabs or a menu, is a decision for that screen, and it can be made separately. The class comment gets a short mention that the rows can be narrowed without touching the list, so that someone who sees a count smaller than lists.size() knows where to look.

@@ -3,7 +3,8 @@
  * money. getView inflates or reuses a row and caches its three TextViews in a ViewHolder. It then
  * passes the money view to getTypeName, which writes the signed amount, picks its color and
  * returns the title to show. The list can be replaced through setData or the public lists field,
- * and it is read again on each adapter call.
+ * and it is read again on each adapter call. setFilter narrows the rows to income, expense or
+ * neutral entries without touching that list.
  */
 package com.finance.ryhui.pepe.adapter;
 
@@ -18,7 +19,9 @@
 import com.android.base.utils.Utils;
 import com.finance.ryhui.pepe.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class MyTradeInvestAdapter extends BaseAdapter {
@@ -29,6 +32,28 @@
     public boolean isShowEdit = false;
     //充值--绿色  提现--红色  中性--默认色
     private int colors[] = {R.color.record_invest_green,R.color.record_invest_red,R.color.record_invest_normal};
+    //筛选条件：全部  收入  支出  中性
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    public static final int FILTER_NEUTRAL = 3;
+    // These two lists decide the sign, the color and the filter of a row. A type in neither list
+    // is neutral.
+    private static final List<String> INCOME_TYPES = Arrays.asList("Recharge", "Capital", "Interest",
+            "PenaltyInterest", "PrepaymentPenalty", "SubsidyInterest");
+    private static final List<String> EXPENSE_TYPES = Arrays.asList("Loans", "Cash", "CashFee");
+    private int filter = FILTER_ALL;
+    /**
+     * Shows only the rows of one FILTER_ constant and refreshes the ListView. While a filter is
+     * active, positions count the shown rows only, so use getItem to find the record of a row.
+     */
+    public void setFilter(int filter){
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
     /**
      * Only replaces the reference, so the ListView shows the new rows once notifyDataSetChanged is
      * called on this adapter.
@@ -44,11 +69,23 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> trade : lists) {
+            if (matchesFilter(trade)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getTrade(position);
     }
     @Override
     public long getItemId(int position) {
@@ -69,7 +106,7 @@
        } else {
             holder = (ViewHolder) view.getTag();
         }
-        HashMap<String, Object> trade = lists.get(position);
+        HashMap<String, Object> trade = getTrade(position);
         String timeStr =  (String)trade.get("dateCreated");
         String typeStr = (String)trade.get("type");
         String amountStr = (String)trade.get("money");
@@ -90,10 +127,17 @@
         String title = "";
         //充值--绿色  提现--红色  中性--默认色
         int color =colors[2];
+        int flow = getFlow(trade_type);
+        if (flow == FILTER_INCOME){
+            amount = "+" + amount;
+            color =colors[0];
+        }
+        else if (flow == FILTER_EXPENSE){
+            amount = "-" + amount;
+            color =colors[1];
+        }
         if (trade_type.equals("Recharge")){//充值
             title = "充值";
-            amount = "+" + amount;
-            color =colors[0];
         }
         else if (trade_type.equals("InitiativeTender")){//出借金额冻结
             title = "出借金额冻结";
@@ -103,49 +147,64 @@
         }
         else if (trade_type.equals("Loans")){//出借放款
             title = "出借放款";
-            amount = "-" + amount;
-            color =colors[1];
         }
         else if (trade_type.equals("Capital")){//还本
             title = "还本";
-            amount = "+" + amount;
-            color =colors[0];
         }
         else if (trade_type.equals("Interest")){//付息
             title = "付息";
-            amount = "+" + amount;
-            color =colors[0];
         }
         else if (trade_type.equals("PenaltyInterest")) {//逾期罚息
             title = "逾期罚息";
-            amount = "+" + amount;
-            color =colors[0];
         }
         else if (trade_type.equals("Cash")){//提现
             title = "提现";
-            amount = "-" + amount;
-            color =colors[1];
         }
         else if (trade_type.equals("CashFee")) {//提现手续费
             title = "提现手续费";
-            amount = "-" + amount;
-            color =colors[1];
         }
         else if (trade_type.equals("PrepaymentPenalty")) {//提前还款利息违约金
             title = "提前还款利息违约金";
-            amount = "+" + amount;
-            color =colors[0];
         }
         else if (trade_type.equals("SubsidyInterest")) {//贴息
             title = "贴息";
-            amount = "+" + amount;
-            color =colors[0];
         }
         textView.setText(amount);
         // getColor turns the resource id taken from colors into an actual color value.
         textView.setTextColor(context.getResources().getColor(color));
         return title;
     }
+    /**
+     * Returns the record shown at position, counting only the rows that pass the filter.
+     */
+    private HashMap<String, Object> getTrade(int position) {
+        if (filter == FILTER_ALL) {
+            return lists.get(position);
+        }
+        int index = 0;
+        for (HashMap<String, Object> trade : lists) {
+            if (matchesFilter(trade)) {
+                if (index == position) {
+                    return trade;
+                }
+                index++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+    private boolean matchesFilter(HashMap<String, Object> trade) {
+        return getFlow((String)trade.get("type")) == filter;
+    }
+    // Tells whether a type brings money in, takes it out or does neither.
+    private int getFlow(String trade_type) {
+        if (INCOME_TYPES.contains(trade_type)) {
+            return FILTER_INCOME;
+        }
+        if (EXPENSE_TYPES.contains(trade_type)) {
+            return FILTER_EXPENSE;
+        }
+        return FILTER_NEUTRAL;
+    }
     class ViewHolder {
         TextView trade_title;
         TextView trade_time;
